The creator spells out every field twice by hand. The writer emits each one with its own literal number, and the reader has a separate switch case and a separate local for each. Three runs of fields share one type and sit on consecutive numbers: the strings, the Uris and the ints. Each run is still written out field by field on both sides, and the numbers agree only by inspection. I want each run described once and shared by the writer and the reader. The bytes written, the fields accepted and the entity built must stay exactly as they are.

At present, writeToParcel writes eighteen tagged fields, each with a literal field number. readFromParcel reads them back through a switch with one case per number, and the results land in a flat set of locals: s to s6, uri to uri2, k, i1, j1, k1, flag, flag1, flag4 and flag5. The constructor call at the end then lists those locals in a fixed order.

The javadoc on the writer says the numbers it writes must match the cases in the reader. Nothing enforces that except reading both places side by side. Most of the repetition sits in three runs. Fields 1 to 6 are all strings read with createString. Fields 7 to 9 are all Uris read through Uri.CREATOR, and the writer passes the flags argument i for them. Fields 13 to 15 are all ints, written with the b overload and read with readInt.

Each run costs a block of near-identical writer lines, a block of near-identical switch cases and a group of separately named locals. The locals then have to be threaded into the constructor in the right order. If I added or renumbered a field inside a run, I would have to touch four places and hope they agree.

The fields outside those runs really are different from their neighbours. Fields 10 and 11 are booleans, 12 is a lone string, 16 and 17 are booleans written in reverse order, and 1000 is the version code. I plan to leave them as explicit cases. Forcing them into a table would mix types and would hide the deliberate 17-before-16 write order behind indirection, which gains nothing.

My plan is to name each run once, as a first field number and a count, in private constants at the top of the class. Both directions will use them. The writer collects the getters of a run into an array and loops over it, writing field FIRST + index. The reader keeps one array per run, a String array, a Uri array and an int array, each sized by its count. Before the switch, it checks whether the low 16 bits of the header fall inside a run. If they do, it stores the value at the offset from the run's first number and continues the loop. Anything outside the runs falls through to the existing switch, which then holds only the six single fields and the default skip.

I considered turning the run members into case labels built from constant expressions, such as FIRST_STRING_FIELD + 1. That keeps the switch shape, but it still needs one label per field and one assignment per field, which is the duplication I am trying to remove. A range check does the job in a single statement per run.

I also considered converting the whole switch into a lookup table of handlers. That would be a much larger change than the problem calls for, and it would blur the single fields that are clearer as plain cases.

The constants stay private. SafeGameEntityCreator subclasses this class, but it only overrides readFromParcel by calling super and routes createFromParcel through it, so it never needs the field numbers. The static writeToParcel(GameEntity, Parcel, int) keeps its signature, because GameEntity's own writeToParcel calls it directly. readFromParcel keeps its signature and return type, so the subclass's override and its call to super compile unchanged.

The absent-field defaults must not move. Today an absent string stays null, an absent Uri stays null and an absent int stays 0, because the locals start that way. A fresh String[] and a fresh Uri[] in Java hold null in every slot, and a fresh int[] holds 0. So an entity parsed from a parcel missing, say, field 4 still receives null in that constructor position.

The range checks must mirror the current cases exactly. The string check is field >= 1 and field < 1 + 6, which accepts 1 through 6. The Uri check accepts 7 through 9, and the int check accepts 13 through 15. Field 12 is outside every run, so it reaches its own case and still sets s6. Fields 10, 11, 16, 17 and 1000 likewise reach their cases. A field number of 0, or anything unlisted such as 18, matches no range and no case, so it still goes to skipUnknownField. That keeps the comment about tolerating extra fields true.

Write order is also unchanged. The writer still emits 1 to 6, then 7 to 9, then 10, 11 and 12, then 13 to 15, then 17, 16 and 1000, closed by the paired call on j. The loops iterate in ascending index order, so the byte stream is identical. That matters because parceled data may be held across processes by code I do not control.

Two concrete headers show the effect. A header whose low half is 0x0003 today enters case 3 and sets s2, which becomes the fourth constructor argument. Under the new lines, 3 lies within 1 to 6, so it stores into strings[3 - 1], which is strings[2]. That slot is passed in the same fourth position, so the entity is identical.

A header whose low half is 0x000E today enters case 14 and sets i1, which is passed after k. Under the new lines, 14 lies within 13 to 15, so it stores into ints[1], which is passed after ints[0] in the same position. A header whose low half is 0x0010 misses every range, because 16 is not below 13 + 3. It reaches case 16 and sets flag1 exactly as before.

There are a few typing details to confirm. The array elements have the static types the old code used, String, Uri and int, so the writer overloads resolve the same way. This assumes the run getters return those types, which is almost certainly so given how the reader decodes them, but the compile will confirm it. createParcelable is assigned into a Uri slot just as it was assigned into a Uri local. The loop index must not be named i, because i is already the flags parameter passed through for the Uri fields, so I will call it index.

Several comments need attention. The writer javadoc currently says the numbers must match the cases in readFromParcel. I will reword it to say the runs come from the shared constants, while the single fields must still match their cases. The remarks about dispatch order, field 17 preceding 16 and i being passed for fields 7 to 9 all remain accurate. The comment above the switch about the low 16 bits and case 1000 is still true, because the masked value is what both the range checks and the switch use. The note at the constructor about the version code coming first and field 16 preceding 17 also still holds.

A test should round-trip an entity with distinct values in every field through writeToParcel and createFromParcel, and compare every getter. Distinct values matter: with them, any swapped slot inside a run shows up, and equal values would hide exactly that mistake.

A second test should hand-build a parcel that omits some run fields and includes an unknown field number. It should assert that the omitted ones come back as null or 0 and that parsing still ends cleanly at the recorded end. Otherwise the position check would throw the "Overread allowed size end=" exception.

A third check should compare the parcel's marshalled bytes from the new writer against bytes produced from the same entity before the refactor, to prove the wire format did not move.

@@ -16,31 +16,43 @@
 
 public class GameEntityCreator implements Parcelable.Creator {
 
+    // Runs of consecutive fields that share one type. writeToParcel and readFromParcel both
+    // address a run member as its first field number plus an offset, so each run is defined once.
+    private static final int FIRST_STRING_FIELD = 1;
+    private static final int STRING_FIELD_COUNT = 6;
+    private static final int FIRST_URI_FIELD = 7;
+    private static final int URI_FIELD_COUNT = 3;
+    private static final int FIRST_INT_FIELD = 13;
+    private static final int INT_FIELD_COUNT = 3;
+
     /**
-     * The field numbers written here must match the cases in readFromParcel. Write order does not
-     * matter to the reader, because it dispatches on each field's number; that is why field 17 can
-     * come before 16. The int i is passed on for fields 7 to 9, which the reader decodes as Uri
+     * The string, Uri and int runs are numbered from the shared run constants; the remaining
+     * single field numbers written here must match the cases in readFromParcel. Write order does
+     * not matter to the reader, because it dispatches on each field's number; that is why field 17
+     * can come before 16. The int i is passed on for fields 7 to 9, which the reader decodes as Uri
      * values.
      */
     public static void writeToParcel(GameEntity gameEntity, Parcel parcel, int i) {
         // The returned position j is handed back to SafeParcelWriter.b at the end, so these two
         // calls must stay paired around the field writes.
         int j = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.a(parcel, 1, gameEntity.b(), false);
-        SafeParcelWriter.a(parcel, 2, gameEntity.c(), false);
-        SafeParcelWriter.a(parcel, 3, gameEntity.d(), false);
-        SafeParcelWriter.a(parcel, 4, gameEntity.e(), false);
-        SafeParcelWriter.a(parcel, 5, gameEntity.f(), false);
-        SafeParcelWriter.a(parcel, 6, gameEntity.g(), false);
-        SafeParcelWriter.a(parcel, 7, gameEntity.h(), i, false);
-        SafeParcelWriter.a(parcel, 8, gameEntity.i(), i, false);
-        SafeParcelWriter.a(parcel, 9, gameEntity.j(), i, false);
+        String[] strings = {
+                gameEntity.b(), gameEntity.c(), gameEntity.d(), gameEntity.e(), gameEntity.f(), gameEntity.g()
+        };
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            SafeParcelWriter.a(parcel, FIRST_STRING_FIELD + index, strings[index], false);
+        }
+        Uri[] uris = {gameEntity.h(), gameEntity.i(), gameEntity.j()};
+        for (int index = 0; index < URI_FIELD_COUNT; index++) {
+            SafeParcelWriter.a(parcel, FIRST_URI_FIELD + index, uris[index], i, false);
+        }
         SafeParcelWriter.a(parcel, 10, gameEntity.k());
         SafeParcelWriter.a(parcel, 11, gameEntity.l());
         SafeParcelWriter.a(parcel, 12, gameEntity.m(), false);
-        SafeParcelWriter.b(parcel, 13, gameEntity.n());
-        SafeParcelWriter.b(parcel, 14, gameEntity.o());
-        SafeParcelWriter.b(parcel, 15, gameEntity.p());
+        int[] ints = {gameEntity.n(), gameEntity.o(), gameEntity.p()};
+        for (int index = 0; index < INT_FIELD_COUNT; index++) {
+            SafeParcelWriter.b(parcel, FIRST_INT_FIELD + index, ints[index]);
+        }
         SafeParcelWriter.a(parcel, 17, gameEntity.r());
         SafeParcelWriter.a(parcel, 16, gameEntity.q());
         SafeParcelWriter.b(parcel, 1000, gameEntity.s());
@@ -48,24 +60,15 @@
     }
 
     public GameEntity readFromParcel(Parcel parcel) {
-        int k = 0;
         boolean flag = false;
         boolean flag1 = false;
-        int i1 = 0;
-        int j1 = 0;
         int k1 = 0;
+        int[] ints = new int[INT_FIELD_COUNT];
         // validateObjectHeader reads the object header and returns the absolute end position, and
         // the loop below must stop there.
         int j = SafeParcelReader.validateObjectHeader(parcel);
-        String s = null;
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
-        Uri uri = null;
-        Uri uri1 = null;
-        Uri uri2 = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
+        Uri[] uris = new Uri[URI_FIELD_COUNT];
         boolean flag4 = false;
         boolean flag5 = false;
         String s6 = null;
@@ -73,46 +76,26 @@
             int l = parcel.readInt();
             // Only the low 16 bits of the header select the field. For example, a header whose low
             // half is 0x03E8 lands in case 1000 and sets the version code.
-            switch (0xffff & l) {
+            int field = 0xffff & l;
+            // Fields inside a run are stored by their offset from the run's first number; all
+            // other fields go through the switch below.
+            if (field >= FIRST_STRING_FIELD && field < FIRST_STRING_FIELD + STRING_FIELD_COUNT) {
+                strings[field - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, l);
+                continue;
+            }
+            if (field >= FIRST_URI_FIELD && field < FIRST_URI_FIELD + URI_FIELD_COUNT) {
+                uris[field - FIRST_URI_FIELD] = SafeParcelReader.createParcelable(parcel, l, Uri.CREATOR);
+                continue;
+            }
+            if (field >= FIRST_INT_FIELD && field < FIRST_INT_FIELD + INT_FIELD_COUNT) {
+                ints[field - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, l);
+                continue;
+            }
+            switch (field) {
                 default:
                     // Unknown field numbers are skipped rather than rejected, so data carrying
                     // extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, l);
-                    break;
-
-                case 1: // '\001'
-                    s = SafeParcelReader.createString(parcel, l);
-                    break;
-                case 2: // '\002'
-                    s1 = SafeParcelReader.createString(parcel, l);
-                    break;
-
-                case 3: // '\003'
-                    s2 = SafeParcelReader.createString(parcel, l);
-                    break;
-
-                case 4: // '\004'
-                    s3 = SafeParcelReader.createString(parcel, l);
-                    break;
-
-                case 5: // '\005'
-                    s4 = SafeParcelReader.createString(parcel, l);
-                    break;
-
-                case 6: // '\006'
-                    s5 = SafeParcelReader.createString(parcel, l);
-                    break;
-
-                case 7: // '\007'
-                    uri = SafeParcelReader.createParcelable(parcel, l, Uri.CREATOR);
-                    break;
-
-                case 8: // '\b'
-                    uri1 = SafeParcelReader.createParcelable(parcel, l, Uri.CREATOR);
-                    break;
-
-                case 9: // '\t'
-                    uri2 = SafeParcelReader.createParcelable(parcel, l, Uri.CREATOR);
                     break;
 
                 case 10: // '\n'
@@ -125,18 +108,6 @@
 
                 case 12: // '\f'
                     s6 = SafeParcelReader.createString(parcel, l);
-                    break;
-
-                case 13: // '\r'
-                    k = SafeParcelReader.readInt(parcel, l);
-                    break;
-
-                case 14: // '\016'
-                    i1 = SafeParcelReader.readInt(parcel, l);
-                    break;
-
-                case 15: // '\017'
-                    j1 = SafeParcelReader.readInt(parcel, l);
                     break;
 
                 case 17: // '\021'
@@ -160,7 +131,8 @@
         } else {
             // The version code from field 1000 goes first, and field 16 (flag1) is passed before
             // field 17 (flag).
-            return new GameEntity(k1, s, s1, s2, s3, s4, s5, uri, uri1, uri2, flag4, flag5, s6, k, i1, j1,
+            return new GameEntity(k1, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                    uris[0], uris[1], uris[2], flag4, flag5, s6, ints[0], ints[1], ints[2],
                     flag1, flag);
         }
     }
